The splash can open the dashboard at the wrong time when its own lifecycle gets in the way. An ad callback that arrives at once, before the preferences exist, crashes it. A callback that arrives after the user has left the splash, or after it was destroyed and recreated, still opens the dashboard, so the user can end up with two. A recreated splash also restarts the whole 6-second wait. The dashboard should open only once, only from a splash that is still alive, and within 6 seconds of the splash first appearing.

Today `onCreate` asks `AHandler.v2CallOnSplash` for an ad right after it finds `imageView`. Both callbacks it passes read `mPreference.isFirsttime()`. `mPreference` is only assigned a few statements later, after `CampaignHandler.getInstance().initCampaign`. A comment in the code admits the callbacks must not fire before that assignment, but nothing enforces it. If the ad layer has a cached ad and reports it synchronously, which is probably possible for a cache-backed call, `onFullAdLoaded` dereferences a null `mPreference` and the splash crashes before it is shown. The cheapest fix for this is to build the preferences first, so the ordering no longer matters.

The second weakness is in `launchApp` itself. It checks only `appLaunch`, a per-instance field. `onDestroy` removes the 6000 ms runnable, but it cannot recall the listener already handed to the ad layer, which probably keeps it until the ad loads or fails. Suppose the user presses back on the splash while the ad is still loading. `finish()` runs, the activity goes away, and two seconds later `onFullAdLoaded` calls `launchApp` on that dead instance. `appLaunch` is still false there, so `startActivity` fires and the dashboard jumps up after the user chose to leave.

The same gap also produces duplicates. If a configuration change recreates the splash, the old instance is destroyed and a new one runs `onCreate` again, with `appLaunch = false`, a fresh ad request and a fresh timer. The old instance's callback can still launch the dashboard, and then the new instance's ad or timer launches it a second time. The `appLaunch` guard cannot help, because each instance has its own copy.

I want the check to live in one place, `launchApp`. Every trigger goes through it: the two ad callbacks, the runnable `r`, and the tap on `layoutStart`. I add a `destroyed` field that `onDestroy` sets, and `launchApp` refuses to start anything when `destroyed` is true or `isFinishing()` reports that the splash is already on its way out. `isFinishing()` covers the window between the back press and `onDestroy`. The field covers the time after it, and also the recreation case, where the old instance is destroyed without ever calling `finish()`.

I considered guarding each callback separately. That would repeat the condition in four places and leave the next trigger someone adds unguarded. Nulling out or unregistering the listener is not possible either, because `AHandler` offers no such call in what this class uses. Keeping the rule inside `launchApp` also keeps the existing once-only promise intact: the `appLaunch` flag is still set before `appLaunch(DashBoardActivity.class)` runs, so a repeat call during the launch still does nothing.

The tap handler needs one more piece. It calls `launchApp()` and then unconditionally clears the first-time flag with `mPreference.setFirstTime(false)`. Once `launchApp` can refuse, clearing the flag on a refused tap would be wrong. The user would never have reached the dashboard, yet the next start would skip the first-run layout. So `launchApp` now returns true only for the call that really opens the dashboard, and the tap clears the flag only in that case. The other callers ignore the result, which Java allows, so the runnable and the ad callbacks keep their shape.

The third piece is the timer. On a non-first run the code posts `r` with a flat 6000 ms delay from whatever `onCreate` is running. After a recreation at 4 s, the new instance waits another 6 s, so the user sits on the splash for 10 s even though the fallback promises 6. I record the moment the splash first appeared with `SystemClock.elapsedRealtime()`, a monotonic clock that is not affected by the user changing the wall clock. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate`.

The delay becomes the time left, `SPLASH_TIMEOUT` minus the time already elapsed, clamped at zero. With a restore at 4 s the new timer gets 2000 ms and fires at the original 6 s mark. With a restore after 7 s, `remaining` is negative, the clamp makes it 0, and the runnable runs on the next loop pass. On a fresh start nothing is saved, `splashStartTime` is taken near the top of `onCreate`, and the delay is 6000 ms minus only the time `onCreate` has already spent.

The restore needs its own guard. A saved value of -1, zero or anything later than the current `elapsedRealtime` cannot be a real past moment. That could happen if state somehow came back after the clock reset. In that case I keep the fresh start time rather than compute a huge delay. Saved state is kept only by the system for this activity's task, so this is not a stored format anything else depends on.

A walk through two examples. Non-first run, no rotation, ad loads at 2 s. Today `launchApp` opens the dashboard at 2 s and the 6 s run is a no-op. After the change it behaves exactly the same, because the splash is neither finishing nor destroyed at 2 s. Non-first run, rotation at 4 s, old listener's ad loads at 5 s, no ad for the new instance. Today the old instance opens a dashboard at 5 s, and the new instance's timer opens another at 10 s. After the change the 5 s callback hits a destroyed instance and is refused, and the new instance's timer opens one dashboard at 6 s.

Moving the `GCMPreferences` construction ahead of the ad request and the campaign call changes only when the object is made, not what it reads. `onAnimationEnd`, the privacy-policy call and the branch that picks the first-run or logo layout all still see the same `isFirsttime()` value. The intent-extra forwarding in `appLaunch(Class<?>)` is untouched, so a `gcmRateApp` extra sent from the mapper screen still reaches the dashboard the same way.

I also have to mend the comments this makes false. The note above the ad request no longer describes a hazard, so it now says why the preferences come first. The runnable's description and the timer example now talk about the time left since the splash first appeared rather than a flat 6000 ms. The comment in `onDestroy` about a closed splash never opening the dashboard stays true and now holds for ad callbacks as well.

A test should pin down several things. An ad-loaded callback delivered synchronously inside `v2CallOnSplash` on a non-first run launches the dashboard without crashing. A callback delivered after `onDestroy` starts no activity. A callback delivered after `finish()` but before destruction starts none either. On a recreated splash with saved state 4 s old, the runnable fires after about 2 s. And a tap on `layoutStart` after the splash is finishing leaves `isFirsttime()` true.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -39,12 +40,24 @@
      * tap then do nothing.
      */
     private boolean appLaunch = false;
+    /**
+     * This is set once the splash is destroyed, so ad callbacks that arrive afterwards cannot open
+     * the dashboard from an activity that is already gone.
+     */
+    private boolean destroyed = false;
+    /**
+     * This holds the elapsed-realtime moment the splash first appeared. It is kept across
+     * recreation so the fallback timer does not restart from zero.
+     */
+    private long splashStartTime;
+    private static final String KEY_SPLASH_START = "splash_start_time";
+    private static final long SPLASH_TIMEOUT = 6000;
     RelativeLayout layoutStart;
     private Animation animation;
 
     /**
      * This is posted only on non-first runs as the fallback when no ad callback launches the app
-     * within 6000 ms.
+     * within 6000 ms of the splash first appearing.
      */
     private Runnable r = new Runnable() {
         @Override
@@ -58,10 +71,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_firebase);
         appLaunch = false;
+        destroyed = false;
         imageView = (ImageView) findViewById(R.id.imageView);
-
-        // Both callbacks read mPreference, which is assigned further down in onCreate, so they
-        // must not fire before that assignment.
+        // The ad callbacks below read mPreference and may fire at once when an ad is already
+        // cached, so it is created before the ad request is made.
+        mPreference = new GCMPreferences(this);
+        splashStartTime = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            long savedStart = savedInstanceState.getLong(KEY_SPLASH_START, -1);
+            // A saved moment later than now cannot be real, so it is ignored.
+            if (savedStart > 0 && savedStart <= splashStartTime) {
+                splashStartTime = savedStart;
+            }
+        }
+
         new AHandler().v2CallOnSplash(this, new AHandler.OnCacheFullAdLoaded() {
             @Override
             public void onFullAdLoaded() {
@@ -89,7 +112,6 @@
         });
 
         CampaignHandler.getInstance().initCampaign(this, null);
-        mPreference = new GCMPreferences(this);
         animation = AnimationUtils.loadAnimation(this, R.anim.fade_in_splash);
         layoutStart = (RelativeLayout) findViewById(R.id.layoutStart);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -115,9 +137,12 @@
         layoutStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                launchApp();
-                // Clearing the flag here sends the next start down the timed path with the logo.
-                mPreference.setFirstTime(false);
+                // A tap that arrives after the dashboard was opened, or while the splash is
+                // closing, leaves the first-time flag alone.
+                if (launchApp()) {
+                    // Clearing the flag here sends the next start down the timed path with the logo.
+                    mPreference.setFirstTime(false);
+                }
             }
         });
 
@@ -131,9 +156,11 @@
             layoutStart.setVisibility(View.GONE);
 
             h = new Handler();
-            // For example, if the ad loads at 2 s, launchApp opens the dashboard then, and the 6 s
-            // run finds appLaunch true and does nothing.
-            h.postDelayed(r, 6000);
+            // The fallback counts from the moment the splash first appeared, so a recreated splash
+            // waits only the time left. For example, if the ad loads at 2 s, launchApp opens the
+            // dashboard then, and the timed run finds appLaunch true and does nothing.
+            long remaining = SPLASH_TIMEOUT - (SystemClock.elapsedRealtime() - splashStartTime);
+            h.postDelayed(r, Math.max(0, remaining));
         }
         LinearLayout layout_tnc = (LinearLayout) findViewById(R.id.layout_tnc);
         // The privacy-policy UI receives the first-time flag, so it can differ between first and
@@ -147,23 +174,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START, splashStartTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // A splash closed before the 6000 ms fallback runs must not open the dashboard later.
         if (h != null) {
             h.removeCallbacks(r);
         }
     }
 
-    private void launchApp() {
+    /**
+     * Returns true only for the call that actually opens the dashboard.
+     */
+    private boolean launchApp() {
         System.out.println("1241 app launch logs " + appLaunch);
+        // A splash that is closing or already destroyed, for example after the user left it or
+        // after it was recreated, must not open the dashboard from a late ad callback.
+        if (destroyed || isFinishing()) {
+            return false;
+        }
         // The flag is set before starting the activity, so a repeat call arriving during the
         // launch cannot start a second dashboard.
         if (!appLaunch) {
             appLaunch = true;
             appLaunch(DashBoardActivity.class);
             finish();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
